Tapping "delete" on a car row removes the car at once, with no prompt. A stray tap throws away a registered car, and it cannot be undone. Users should first be asked to confirm, with the prompt naming the car's plate, and cancelling should leave everything untouched.

Today the txtDelete branch of onClick calls delCarInfo(model.getCaiid()) as soon as the view is clicked. delCarInfo probably just builds and sends the delete request, so nothing stands between one tap and the car being removed on the server. In a list whose rows also carry edit and detail actions, a slightly misplaced tap is easy to make.

I want the confirmation in onClick and not inside delCarInfo. That method's job is to build the request from session values, and it should stay free of UI. The dialog is built on the adapter's context field, not on v.getContext(). That field is typed as Activity, and an AlertDialog needs an Activity window. The edit branch already relies on that field in the same way. The prompt uses the same plain Chinese strings the adapter already writes into its rows. The positive button "确定" performs the delete. The negative button "取消" takes a null listener, so the dialog simply closes.

I copy the car id into a final local before showing the dialog, so the anonymous listener can use it. Java puts every case of a switch in one scope, so the name must not clash with intent or detail in the other branches. carid does not clash. Capturing the id at click time means that confirming deletes the car that was tapped, even if the row is recycled while the dialog is open. A null plate would read "null" in the message. That is cosmetic and no worse than the row itself. Two imports are needed: AlertDialog and DialogInterface. Edit and detail stay exactly as they are.

Example: tapping delete on a row for plate 粤B12345. Today delCarInfo runs immediately. With the new lines, a dialog titled "删除车辆" asks "确定要删除车辆 粤B12345 吗？", and delCarInfo runs only after "确定" is pressed. Pressing "取消" or dismissing the dialog sends nothing and leaves the list as it is. A test should check that no request is made after a cancel, and that exactly one request with the tapped car's id is made after a confirm.

@@ -10,6 +10,8 @@
 package com.ct.lbs.vehicle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -251,7 +253,20 @@
 			break;
 			
 		case R.id.txtDelete:
-			delCarInfo(model.getCaiid());
+			// Deleting cannot be undone, so the user confirms first; the prompt names the car by
+			// plate and the id is captured now so the tapped car is the one deleted.
+			final String carid = model.getCaiid();
+			new AlertDialog.Builder(context)
+			.setTitle("删除车辆")
+			.setMessage("确定要删除车辆 " + model.getCarno() + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delCarInfo(carid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 			break;
 
 		default:
